Card replies that cannot be read are handled inconsistently today. A clean non-OK status becomes CarteInvalideException. But a reply that is not well-formed XML, an empty or impossible expiry, or a history entry with a short date escapes as a raw parser or string exception. Impossible dates such as month 13 or 30 February are quietly rolled forward, and a missing balance or amount shows as 0. On the history path, get caches the card and then still throws. All three replies should be read the same strict way. Anything unreadable should count as an invalid reply, which get already knows how to handle.

Each of the three service calls repeats the same reading sequence. It builds a namespace-aware DocumentBuilder, parses the response string, creates an XPath, looks up `//status` and throws CarteInvalideException unless the result is OK. Only that status check is mapped to the exception callers expect. Everything else that can go wrong while reading a reply surfaces as whatever the underlying library throws.

A body that is not XML makes `builder.parse` throw a SAXException. An empty `cardExpiryDate` makes `df.parse` throw a ParseException. An `acceptorDate` shorter than ten characters makes `substring(0, DATE_FORMAT_WS.length())` throw StringIndexOutOfBoundsException. None of these is a CarteInvalideException.

That matters most in get. The history call sits inside a try whose catch only takes CarteInvalideException, while the finally block caches the Carte regardless. With one short acceptorDate in the history, get therefore caches a Carte with no history and then throws the string exception to the caller. The next call returns that cached card silently. The "failed history is tolerated" rule only holds when the failure is a clean status.

The second weakness is silent acceptance of bad values. SimpleDateFormat is lenient by default. An expiry of "1325" parses as month 13 of 2025, which rolls into January 2026, and the card then expires on 31 January 2026. An acceptorDate of "2024-02-30T10:00:00" becomes 1 March 2024. For numbers, an absent `realTimeBalance` is NaN, and `Double.intValue()` turns it into a balance of 0. That is the worst outcome for a prepaid card, because it looks like real data. An absent `euroAmount` on a transaction becomes an amount of 0 in the same way.

I want one reading path shared by the three methods. It parses the reply, turns a SAXException into CarteInvalideException, and performs the status lookup. The comment explaining that `lookup` returns null for anything other than OK or KO moves there with the check. getImages, getEtat and getHistory then each create their XPath and call this helper instead of repeating the builder setup.

Two small readers sit beside it. One reads a required number and rejects NaN. The other reads a date strictly: it uses a non-lenient SimpleDateFormat, parses with a ParsePosition, and requires the whole text to be consumed. Every failure becomes CarteInvalideException with an error log, using the same LogUtils.error call the file already uses.

I considered a narrower fix that only widens the catch in get. That would stop the "cached then thrown" case. It would leave Carte's own history paging calling getHistory directly and still receiving raw exceptions, and getEtat would still throw ParseException. I also considered validating inside each method without sharing the parse. That would mean writing the SAXException handling three times next to three copies of the builder boilerplate, which is the duplication that let the status check be the only mapped case in the first place. Folding the shared part into one helper keeps the three methods focused on the fields they extract.

For a history entry with an unreadable date or amount, I could skip that entry or fail the whole reply. I choose to fail the reply. Silently dropping one transaction makes the list look complete when it is not. Getting this wrong also costs little: get already catches CarteInvalideException from getHistory and keeps the card without history. So the user still sees the card, state and balance, just without a history that could not be trusted. Entries whose `movementStatus` is not 23 are still skipped exactly as now, including those where the status is absent, because NaN truncates to 0.

The non-numeric fields keep their current tolerance. `hasMultiCode` still compares the number to 1, so NaN means not multi-code. `activated` still yields KO for anything but "true". Label, type, offer and the image URLs are still plain strings that may be empty. An empty distributor still selects the consult service without password. Those are existing, deliberate rules, and changing them is not part of this task.

With "1125" as the expiry, both the old and new code give 30 November 2025 after moving to the last day of the month. With "1325", the old code gives 31 January 2026, and the new code makes getEtat throw CarteInvalideException. getEtat runs before the try in get, so get propagates that and caches nothing, which matches how a non-OK consult status already behaves.

Take a history reply whose only valid entry has acceptorDate "2024-03" and a real amount. The old code throws StringIndexOutOfBoundsException out of get after caching the card. The new code raises CarteInvalideException inside getHistory, get logs it, caches the card without history, and returns it normally. A well-formed entry such as "2024-03-05T14:12:00" with euroAmount 12.5 still yields 5 March 2024 and 12, because the ten-character slice and truncation are unchanged. A direct (int) cast truncates exactly like intValue.

Callers will notice a few differences. get now throws CarteInvalideException instead of a parser exception for an unreadable images or consult reply, and for an expiry or balance that is missing or invalid. It now returns normally, without history, where an unreadable history reply used to escape after caching. getHistory throws CarteInvalideException for the same history problems. Whatever `ws.get` itself throws is untouched, because those calls stay outside any new handling. The dates sent to the history service are still formatted with the lenient `df`, and leniency does not affect formatting.

The class header and the comments in get that describe which failures become CarteInvalideException need to say that unreadable replies count too. The getEtat and getHistory comments about NaN becoming 0 and about substring throwing become false and have to be rewritten. The new imports are ParsePosition and SAXException.

Tests should pin several cases. A non-OK or unparseable images reply gives CarteInvalideException from get. An expiry of "1325" or "" makes get throw CarteInvalideException and leaves nothing cached. A consult reply without `realTimeBalance` is rejected rather than showing 0. A history reply with a short or impossible acceptorDate still lets get return a card whose history is empty, and that same card is returned from the cache on the next call. The existing expectations must still hold: 2000 for the card without distributor, "ACHAT DARTY" at offset 90 and "RECHARGEMENT" at offset 180.

@@ -1,9 +1,10 @@
 /*
  * Builds a Carte from three SOAP calls and memoises it per card number in a static map. get
  * fetches the image URLs and the distributor first, then the card state, then a 90-day transaction
- * history. Each reply is parsed with DOM and XPath, and a status other than OK raises
- * CarteInvalideException. A failed history call is tolerated, so a cached Carte can have no
- * history. Callers force a new fetch with refresh or clearCache.
+ * history. Each reply is parsed with DOM and XPath through one shared path: a status other than
+ * OK, a reply that is not well-formed XML, or a required field that is absent or unreadable raises
+ * CarteInvalideException. A failed or unreadable history call is tolerated, so a cached Carte can
+ * have no history. Callers force a new fetch with refresh or clearCache.
  */
 package com.daldalor.prepaidanywhere.ws;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class CarteService {
 
@@ -67,7 +70,7 @@
         // carte on a hit, and the whole fetch is skipped.
         if (refresh || (carte = cache.get(numeroCarte)) == null) {
             // getImages throws CarteInvalideException when that service reports a status other
-            // than OK, so an unknown card stops here.
+            // than OK or sends a reply that cannot be read, so an unknown card stops here.
             Carte.ImagesCarte images = getImages(numeroCarte);
             if (images != null) {
                 // A multi-code card with an empty password stops early: the exception carries a
@@ -82,12 +85,15 @@
                 }
 
                 // An empty distributor selects the consult service that sends only the card number
-                // and no password.
+                // and no password. getEtat also throws CarteInvalideException for a reply it cannot
+                // read, such as a missing or impossible expiry or a missing balance, and nothing is
+                // cached then.
                 Carte.EtatCarte etat = getEtat(images.getDistributor(), password, numeroCarte);
                 if (etat != null) {
                     // The finally block fills in and caches the Carte even if getHistory throws.
-                    // Only CarteInvalideException is swallowed; any other exception still leaves
-                    // get, but only after the Carte has been cached.
+                    // Only CarteInvalideException is swallowed, and getHistory raises it for a
+                    // status other than OK as well as for a reply or an entry it cannot read; any
+                    // other exception still leaves get, but only after the Carte has been cached.
                     try {
                         carte = new Carte();
 
@@ -145,20 +151,8 @@
         String response = ws.get(new String[]{numeroCarte});
 
         Carte.ImagesCarte imagesCarte = new Carte.ImagesCarte();
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        builderFactory.setNamespaceAware(true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-        Document document = builder.parse(new InputSource(new StringReader(response)));
-
         XPath xpath = XPathFactory.newInstance().newXPath();
-
-        // lookup returns null for any text other than OK or KO, including an absent status node,
-        // so that case also counts as a failure.
-        WSPrepaid.RETOUR_WS status = WSPrepaid.RETOUR_WS.lookup((String) xpath.evaluate("//status", document, XPathConstants.STRING));
-        if (status != WSPrepaid.RETOUR_WS.OK) {
-            throw new CarteInvalideException();
-        }
+        Document document = lireReponse(response, xpath);
 
         // An XPath NUMBER is NaN for an absent or non-numeric node, so only a value of exactly 1
         // marks the card as multi-code.
@@ -196,22 +190,14 @@
         }
 
         Carte.EtatCarte etat = new Carte.EtatCarte();
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        builderFactory.setNamespaceAware(true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-        Document document = builder.parse(new InputSource(new StringReader(response)));
         XPath xpath = XPathFactory.newInstance().newXPath();
-
-        WSPrepaid.RETOUR_WS status = WSPrepaid.RETOUR_WS.lookup((String) xpath.evaluate("//status", document, XPathConstants.STRING));
-        if (status != WSPrepaid.RETOUR_WS.OK) {
-            throw new CarteInvalideException();
-        }
+        Document document = lireReponse(response, xpath);
 
         // The expiry has no day, so parsing gives the first of the month at midnight. The next
         // steps move it to the last day of that month; for example, month 11 ends on the 30th.
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        Date expiration = df.parse((String) xpath.evaluate("//cardExpiryDate", document, XPathConstants.STRING));
+        // An absent expiry, or one that is not a real month followed by a two-digit year, such as
+        // month 13, makes the reply unreadable instead of rolling into the following year.
+        Date expiration = lireDate(DATE_FORMAT, (String) xpath.evaluate("//cardExpiryDate", document, XPathConstants.STRING));
         Calendar cal = Calendar.getInstance();
         cal.setTime(expiration);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -225,8 +211,9 @@
         } else {
             etat.setEtat(Carte.ETAT_CARTE.KO);
         }
-        // The balance is truncated to an int, and the NaN from an absent node becomes 0.
-        etat.setSolde(((Double) xpath.evaluate("//realTimeBalance", document, XPathConstants.NUMBER)).intValue());
+        // The balance is truncated to an int. An absent or non-numeric balance makes the reply
+        // unreadable rather than showing a balance of 0.
+        etat.setSolde((int) lireNombre(xpath, "//realTimeBalance", document));
         etat.setOffer((String) xpath.evaluate("//offer/label", document, XPathConstants.STRING));
 
         return etat;
@@ -257,17 +244,8 @@
         String response = ws.get(new String[]{numeroCarte, dateDebut, dateFin});
 
         Carte.HistoryCarte history = new Carte.HistoryCarte();
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        builderFactory.setNamespaceAware(true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        Document document = builder.parse(new InputSource(new StringReader(response)));
         XPath xpath = XPathFactory.newInstance().newXPath();
-
-
-        WSPrepaid.RETOUR_WS status = WSPrepaid.RETOUR_WS.lookup((String) xpath.evaluate("//status", document, XPathConstants.STRING));
-        if (status != WSPrepaid.RETOUR_WS.OK) {
-            throw new CarteInvalideException();
-        }
+        Document document = lireReponse(response, xpath);
 
         // Each history element is read with relative ./ paths, so its fields come from that
         // element only.
@@ -281,12 +259,18 @@
                 Carte.HistoryCarte.Transaction transaction = new Carte.HistoryCarte.Transaction();
                 transaction.setLabel((String) xpath.evaluate("./movementLabel", historyNode, XPathConstants.STRING));
                 transaction.setType((String) xpath.evaluate("./movementWay", historyNode, XPathConstants.STRING));
-                // The amount is truncated to an int; for example, 12.5 becomes 12.
-                transaction.setMontant(((Double) xpath.evaluate("./euroAmount", historyNode, XPathConstants.NUMBER)).intValue());
-                // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time or
-                // zone suffix is dropped. A value shorter than ten characters makes substring
-                // throw.
-                transaction.setDate(df.parse(((String) xpath.evaluate("./acceptorDate", historyNode, XPathConstants.STRING)).substring(0, DATE_FORMAT_WS.length())));
+                // The amount is truncated to an int; for example, 12.5 becomes 12. An absent or
+                // non-numeric amount makes the whole reply unreadable.
+                transaction.setMontant((int) lireNombre(xpath, "./euroAmount", historyNode));
+                // Only the first ten characters, the yyyy-MM-dd part, are read, so any time or
+                // zone suffix is dropped. A value shorter than ten characters, or a first part
+                // that is not a real calendar date, makes the whole reply unreadable.
+                String acceptorDate = (String) xpath.evaluate("./acceptorDate", historyNode, XPathConstants.STRING);
+                if (acceptorDate.length() < DATE_FORMAT_WS.length()) {
+                    LogUtils.error("Date de transaction illisible : " + acceptorDate);
+                    throw new CarteInvalideException();
+                }
+                transaction.setDate(lireDate(DATE_FORMAT_WS, acceptorDate.substring(0, DATE_FORMAT_WS.length())));
                 transactions.add(transaction);
             }
         }
@@ -294,4 +278,74 @@
 
         return history;
     }
+
+    /**
+     * Analyse la réponse d'un web service et vérifie son statut.
+     *
+     * @param response le corps de la réponse
+     * @param xpath    l'évaluateur utilisé ensuite pour lire les champs
+     * @return Le document analysé
+     * @throws CarteInvalideException si la réponse n'est pas un XML bien formé ou si le statut n'est pas OK
+     */
+    private static Document lireReponse(String response, XPath xpath) throws Exception {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        builderFactory.setNamespaceAware(true);
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+
+        Document document;
+        try {
+            document = builder.parse(new InputSource(new StringReader(response)));
+        } catch (SAXException se) {
+            LogUtils.error("Réponse du web service illisible");
+            throw new CarteInvalideException();
+        }
+
+        // lookup returns null for any text other than OK or KO, including an absent status node,
+        // so that case also counts as a failure.
+        WSPrepaid.RETOUR_WS status = WSPrepaid.RETOUR_WS.lookup((String) xpath.evaluate("//status", document, XPathConstants.STRING));
+        if (status != WSPrepaid.RETOUR_WS.OK) {
+            throw new CarteInvalideException();
+        }
+
+        return document;
+    }
+
+    /**
+     * Lit une valeur numérique obligatoire.
+     *
+     * @param xpath
+     * @param expression l'expression XPath du champ
+     * @param contexte   le document ou le noeud à partir duquel l'expression est évaluée
+     * @return La valeur lue
+     * @throws CarteInvalideException si la valeur est absente ou non numérique
+     */
+    private static double lireNombre(XPath xpath, String expression, Object contexte) throws Exception {
+        Double valeur = (Double) xpath.evaluate(expression, contexte, XPathConstants.NUMBER);
+        if (valeur.isNaN()) {
+            LogUtils.error("Valeur numérique illisible : " + expression);
+            throw new CarteInvalideException();
+        }
+        return valeur;
+    }
+
+    /**
+     * Lit une date obligatoire, sans tolérance : le texte entier doit correspondre au format et
+     * désigner une date réelle.
+     *
+     * @param format le format attendu
+     * @param valeur le texte à lire
+     * @return La date lue
+     * @throws CarteInvalideException si la date est absente ou illisible
+     */
+    private static Date lireDate(String format, String valeur) throws Exception {
+        DateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(valeur, position);
+        if (date == null || position.getIndex() != valeur.length()) {
+            LogUtils.error("Date illisible : " + valeur);
+            throw new CarteInvalideException();
+        }
+        return date;
+    }
 }
